The family menu controller can list every family and can say whether one given family is administered. It cannot answer the questions a menu usually asks: which families does this user administer, and does the user administer any at all? Each screen that needs this has to walk the whole list and ask about each family itself. Both the Java controller and the native-backed proxy should offer these answers directly. The administered subset should keep the list's order, and the yes/no check should stop at the first match.

Today the contract has two separate queries. `getFamilies` returns an `ArrayList<FamilyType>`. `isAdministeredFamily` takes one `FamilyType` and returns a boolean. Nothing combines them. A caller that wants to show only the families it may rename, or to decide whether admin-only menu entries should appear, has to write its own loop. The family picker's view model already calls `getFamilies` and `isAdministeredFamily` one family at a time, so that loop probably exists there in some form. Any new screen would repeat it.

The gap belongs to this contract and not to a particular screen. "Administered" is a notion the controller defines. The contract is also the only type both implementations share: the Java `SelectFamilyMenuController` returned by `create`, and the `CppProxy` over native code. So I want the combined queries on `SelectFamilyMenuControllerIntf` itself.

I make them concrete methods in the abstract class, not new abstract ones. A new abstract method would force `SelectFamilyMenuController` to implement it, and I don't want to change that class for this. Nothing that calls the controller today needs to change either. The base versions use only the two existing abstract methods, so they are correct for any implementation. Existing callers of `getFamilies`, `isAdministeredFamily` and the rest get exactly what they got before.

There are two methods. `getAdministeredFamilies` builds a fresh `java.util.ArrayList<FamilyType>` holding the families for which `isAdministeredFamily` is true, in the order `getFamilies` returned them. The caller owns that list and may change it without affecting the controller. `hasAdministeredFamily` answers the yes/no question and returns as soon as one family matches, so it builds no list and stops asking once it has its answer. I keep the fully qualified `java.util.ArrayList` spelling the file already uses, so no import is needed.

Here is an example. Say `getFamilies` returns A, B and C, and only B is administered. Today a caller must make one `getFamilies` call and three `isAdministeredFamily` calls, then assemble the list. With the new methods, `getAdministeredFamilies` returns a list holding just B, and `hasAdministeredFamily` returns true after asking about A and B only; C is never asked. If `getFamilies` returns an empty list, the first method returns an empty list and the second returns false.

I don't guard against `getFamilies` returning null. The view model passes that result straight to `addAll`, which would already fail on null, so every implementation probably returns a list. The native side also hands back a Java `ArrayList`. A null guard here would hide a broken implementation instead of exposing it, and it would be a different concern from the feature.

The proxy gets its own overrides. That follows the convention every other `CppProxy` method keeps: assert once that `destroyed` is false, then call the `native_` method with `this.nativeRef`. Without overrides, the base loop would go through the public `getFamilies` and `isAdministeredFamily` and re-run the assertion on every family. The overrides call `native_getFamilies` once and `native_isAdministeredFamily` per family through the same handle. The result matches the base version exactly: same order, same subset, same early return. The overrides also keep the proxy's shape consistent. They add no new native entry points, so the JNI side needs nothing new.

I considered a per-family `canRemoveFamily` variant, since the existing comment points out that `canRemoveFamily` answers for the controller as a whole. But a Java default for it would have to guess how removal relates to administration, and a proper version would need a new native function. Filtering by administration uses only what both sides already provide.

The header comment lists what the contract does, so it gets a sentence about the two derived queries and the fact that both implementations have them. The `canRemoveFamily` comment stays true as it is.

A test should pin down four cases with a simple Java implementation of the abstract class. The order is preserved when several families are administered. The returned list is a new object, so clearing it leaves a second call unaffected. `hasAdministeredFamily` returns false for an empty list and for a list with no administered families. And it stops asking after the first match, which a counting `isAdministeredFamily` can show: with A, B, C and only B administered, the count should be two.

@@ -3,7 +3,8 @@
  * an auth token, rename or remove a family, and set a RefreshableIntf listener. create builds the
  * Java SelectFamilyMenuController around the listener. CppProxy instead forwards every call to
  * native code using its stored handle. Proxy methods assert that the proxy is not destroyed, and
- * destroy and finalize share an AtomicBoolean so the native object is freed at most once.
+ * destroy and finalize share an AtomicBoolean so the native object is freed at most once. Both
+ * implementations can also list only the administered families, or tell whether any exist.
  */
 package com.garmin.android.apps.gdog;
 
@@ -17,6 +18,31 @@
 {
   public abstract java.util.ArrayList<FamilyType> getFamilies();
   public abstract boolean isAdministeredFamily( @NonNull final FamilyType aFamily );
+  /**
+   * Returns the families from getFamilies for which isAdministeredFamily answers true, in the
+   * order getFamilies lists them. The result is a new list that the caller may change freely.
+   */
+  public java.util.ArrayList<FamilyType> getAdministeredFamilies()
+  {
+      final java.util.ArrayList<FamilyType> theAdministered = new java.util.ArrayList<FamilyType>();
+      for (final FamilyType theFamily : getFamilies())
+      {
+          if (isAdministeredFamily(theFamily)) theAdministered.add(theFamily);
+      }
+      return theAdministered;
+  }
+  /**
+   * Tells whether at least one family from getFamilies is administered. It stops asking at the
+   * first administered family instead of building the whole list.
+   */
+  public boolean hasAdministeredFamily()
+  {
+      for (final FamilyType theFamily : getFamilies())
+      {
+          if (isAdministeredFamily(theFamily)) return true;
+      }
+      return false;
+  }
   public abstract String getAuthToken();
   public abstract void renameFamily( @NonNull final FamilyType aFamily, @NonNull final String aName );
   /**
@@ -72,6 +98,28 @@
       }
       private native boolean native_isAdministeredFamily( long _nativeRef, @NonNull final FamilyType aFamily );
       @Override
+      public java.util.ArrayList<FamilyType> getAdministeredFamilies()
+      {
+          assert !this.destroyed.get() : "trying to use a destroyed object";
+          // Reads the native family list once and asks about each family through the same handle.
+          final java.util.ArrayList<FamilyType> theAdministered = new java.util.ArrayList<FamilyType>();
+          for (final FamilyType theFamily : native_getFamilies(this.nativeRef))
+          {
+              if (native_isAdministeredFamily(this.nativeRef, theFamily)) theAdministered.add(theFamily);
+          }
+          return theAdministered;
+      }
+      @Override
+      public boolean hasAdministeredFamily()
+      {
+          assert !this.destroyed.get() : "trying to use a destroyed object";
+          for (final FamilyType theFamily : native_getFamilies(this.nativeRef))
+          {
+              if (native_isAdministeredFamily(this.nativeRef, theFamily)) return true;
+          }
+          return false;
+      }
+      @Override
       public String getAuthToken()
       {
           assert !this.destroyed.get() : "trying to use a destroyed object";
